A production card can show figures that belong to a different item. When an item has no live stock result, its row keeps whatever the reused row displayed before, and an item without a product list keeps the previous product grid.

Each card should show only its own item's data. No result means an empty product grid and all five count sections hidden. No product list means an empty grid. A hidden section should keep no old entries, and its tag should read a zero count. The five sections should follow one shared rule. Visible texts, totals and grids stay as they are.

The binding code starts by fetching the item and then does everything inside a check that `getLiveStockResult()` is not null. That check has no counterpart: when the result is null, the method finishes without touching a single view. For a freshly inflated row that only means the layout defaults are shown. For a recycled row it means the card keeps the product grid and the sections of whichever item used that holder before.

The product grid has the same gap one level down. `oneRl` receives a new `SingleStatusAdapter` only if `getTodayProductList()` is not null, and the comment there says outright that a null list leaves whatever adapter the holder already had. In a screen of production figures this is a wrong number rather than a cosmetic flaw, because nothing on the card tells the user that the grid comes from another item.

The five sections do better on visibility, since a null list or a zero total sets the wrapper to GONE. They are still not fully reset. With a zero total the tag is refreshed but the grid keeps its old adapter, and with a null list even the tag keeps its old text. Nobody sees this while the wrapper is hidden, but the holder goes on referencing entries of an item it no longer represents, and the state of a hidden section depends on which of the two paths hid it.

A concrete case: a holder is bound to an item whose death entries count 2 and 3. The total is 5, so `deathLayout` is visible and the tag reads 死亡(5只). The same holder is then bound to an item whose live stock result is null. Under the present lines nothing runs, so the second card still shows 死亡(5只) with both entries. Under the new lines that card has `deathLayout` at GONE, a tag reading 死亡(0只), no adapter on `deathRl` and none on `oneRl`.

A second case is milder. After that same first item, the holder gets an item that has a result but a null death list. Today the wrapper goes to GONE, while the tag text stays at 死亡(5只) and `deathRl` keeps the old adapter. With the change the wrapper is equally hidden, the tag reads 死亡(0只) and the grid is empty. On screen the two look alike; the difference is that the holder is now in a known state.

The smallest repair would be an else branch that hides five layouts and clears the product grid. I don't want to stop there, because the cause of the uneven resets is that the same rule is written out five times. Death, sale, eliminate, out and in each sum the counts, write a tag, pick a visibility and set an adapter, and the last one even has a different shape, with an early return and a shared hide at the bottom. Clearing by hand would become a sixth copy of the knowledge of which views make up a section.

So I give a section its own small class, `CountSection`, holding the wrapper, the tag, the grid, the label and the number handed to `SingleStatusAdapter`. It has one `bind` method that always sets all three views. A null list simply leaves the total at 0, so clearing a section is the same operation as binding it to nothing. That removes the separate path for null lists, which is exactly where the stale tag comes from.

A plain helper method on the adapter taking the wrapper, tag, grid, label, entries and number would also work. It would need six arguments at each call, and the case without a result would have to repeat five of those calls with the same labels and numbers. Building the sections once in the `ViewHolder` constructor states each pairing of views, label and number in one place, and both the normal path and the clearing path use it.

The sections take their views from the fields filled by `ButterKnife.bind`, so they have to be created after that call. The constructor already depends on that order for `initRecyclerView`, and I extend its comment so the second reason is recorded too. The layout managers and dividers are still set up once, in the constructor, and neither binding nor clearing touches them. Clearing only replaces the adapter, so a cleared grid is ready for the next item.

The numbers need care, as they are easy to swap while moving them. Death and sale pass 3, eliminate passes 4, and both transfer sections pass 5; the product grid keeps its 2. The labels 死亡, 出售, 淘汰, 转出 and 转入 and the format with the total and 只 stay exactly as they are. I also keep passing the adapter's own context into each `SingleStatusAdapter` rather than taking one from the grid view, so those instances are built with the same arguments as before.

The visibility test stays at `total != 0`. An empty list, entries that all count 0, and a null list all end in the hidden branch. I don't turn the test into a check for a positive number, because that would hide a section with a negative total that is visible today, and the task doesn't ask for that. In the visible branch the entries can't be null, since the total only moves away from 0 when there is a list to sum.

For the product grid I set the adapter to null instead of passing an empty list to a new `SingleStatusAdapter`. `RecyclerView` accepts a null adapter and drops its children, which is what an empty grid should be. `MyRecyclerview` is used here like an ordinary `RecyclerView`, so it probably inherits that behaviour, but I should check that it doesn't override `setAdapter` in a way that rejects null. Another thing to confirm is that the section getters return something assignable to `List<SheepRestockBasic>`; the loops already read their elements as that type, so this is very likely.

Callers should need no adjustment. `InventoryStatisticsRLAdapter` creates this adapter from a list and a context and sets it on `productionRl`, and that call stays valid. What differs for it is only the intended part: a card without a result now hides its five sections and empties its product grid, including on the first bind of a new row, where the layout defaults were left in place before. The class comment says such an item leaves the views untouched, so that sentence has to change with the behaviour.

A test should bind one holder twice. First comes an item with products and non-zero entries in all five sections, then an item with a null result, and it should assert five GONE wrappers, zero counts in the tags and null adapters everywhere. A second case follows the full item with one that has a result but null lists and expects the same state. A third goes the other way, from the empty item to death counts 2 and 3, and expects a visible section with 死亡(5只), to prove that clearing doesn't damage a holder for later use. One more check that 出售, 淘汰, 转出 and 转入 land on their own views would guard the pairing in the constructor.

@@ -4,8 +4,9 @@
  * elimination. Each ViewHolder builds its grid layout managers and transparent dividers once at
  * creation, and onBindViewHolder then only swaps in fresh SingleStatusAdapter instances. For each
  * section, binding sums the counts of its SheepRestockBasic entries, writes the total into the tag
- * text, and shows the section with its list only when the total is non-zero. An item with no live
- * stock result leaves the holder's views untouched.
+ * text, and shows the section with its list only when the total is non-zero. Holders are recycled, so
+ * every bind resets the whole card: an item with no live stock result gets an empty product grid and
+ * no visible section.
  */
 package com.synero.zhongsheng.ui.home.adapter;
 
@@ -58,113 +59,25 @@
         LiveStockShowData item = this.dataList.get(i);
         if (item.getLiveStockResult() != null) {
             if (item.getLiveStockResult().getTodayProductList() != null) {
-                // The product grid is replaced only when the list exists, and a null list leaves
-                // whatever adapter the holder already had.
                 viewHolder.oneRl.setAdapter(new SingleStatusAdapter(this.context, item.getLiveStockResult().getTodayProductList(), 2));
+            } else {
+                // The holder may have shown another item before, so its old grid is dropped.
+                viewHolder.oneRl.setAdapter(null);
             }
-            if (item.getLiveStockResult().getDeathDataList() != null) {
-                // Example: death entries with counts 2 and 3 give a total of 5, so the section
-                // shows and the tag reads 死亡(5只). An empty list, or entries all counting 0, give 0
-                // and hide the section.
-                int total = 0;
-                for (SheepRestockBasic basic : item.getLiveStockResult().getDeathDataList()) {
-                    total += basic.getCount();
-                }
-                LinearLayout deathLayout = viewHolder.deathLayout;
-                if (total != 0) {
-                    deathLayout.setVisibility(View.VISIBLE);
-                    viewHolder.deathTag.setText("死亡(" + total + "只)");
-                    viewHolder.deathRl.setAdapter(new SingleStatusAdapter(this.context, item.getLiveStockResult().getDeathDataList(), 3));
-                } else {
-                    // When the section is hidden only the tag is refreshed, and the list keeps its
-                    // previous adapter.
-                    deathLayout.setVisibility(View.GONE);
-                    viewHolder.deathTag.setText("死亡(" + total + "只)");
-                }
-            } else {
-                // A null list hides the section like a zero total, but it leaves the tag text
-                // unchanged.
-                viewHolder.deathLayout.setVisibility(View.GONE);
-            }
-            if (item.getLiveStockResult().getSaleDataList() != null) {
-                // This follows the same count-and-toggle rule as the death section, using the sale
-                // entries.
-                int total = 0;
-                for (SheepRestockBasic basic : item.getLiveStockResult().getSaleDataList()) {
-                    total += basic.getCount();
-                }
-                if (total != 0) {
-                    viewHolder.sellLayout.setVisibility(View.VISIBLE);
-                    viewHolder.sellTag.setText("出售(" + total + "只)");
-                    viewHolder.sellRl.setAdapter(new SingleStatusAdapter(this.context, item.getLiveStockResult().getSaleDataList(), 3));
-                } else {
-                    viewHolder.sellLayout.setVisibility(View.GONE);
-                    viewHolder.sellTag.setText("出售(" + total + "只)");
-                }
-            } else {
-                viewHolder.sellLayout.setVisibility(View.GONE);
-            }
-            if (item.getLiveStockResult().getEliminateDataList() != null) {
-                int total = 0;
-                for (SheepRestockBasic basic : item.getLiveStockResult().getEliminateDataList()) {
-                    total += basic.getCount();
-                }
-                LinearLayout eliminLayout = viewHolder.eliminLayout;
-                if (total != 0) {
-                    eliminLayout.setVisibility(View.VISIBLE);
-                    viewHolder.eliminTag.setText("淘汰(" + total + "只)");
-                    // Each section passes its own third argument to SingleStatusAdapter: 3 for
-                    // death and sale, 4 for eliminate, and 5 for both transfer sections.
-                    viewHolder.eliminRl.setAdapter(new SingleStatusAdapter(this.context, item.getLiveStockResult().getEliminateDataList(), 4));
-                } else {
-                    eliminLayout.setVisibility(View.GONE);
-                    viewHolder.eliminTag.setText("淘汰(" + total + "只)");
-                }
-            } else {
-                viewHolder.eliminLayout.setVisibility(View.GONE);
-            }
-            if (item.getLiveStockResult().getSheepOutDataList() != null) {
-                int total = 0;
-                for (SheepRestockBasic basic : item.getLiveStockResult().getSheepOutDataList()) {
-                    total += basic.getCount();
-                }
-                LinearLayout turnOutLayout = viewHolder.turnOutLayout;
-                if (total != 0) {
-                    turnOutLayout.setVisibility(View.VISIBLE);
-                    viewHolder.turnOutTag.setText("转出(" + total + "只)");
-                    viewHolder.outRl.setAdapter(new SingleStatusAdapter(this.context, item.getLiveStockResult().getSheepOutDataList(), 5));
-                } else {
-                    turnOutLayout.setVisibility(View.GONE);
-                    viewHolder.turnOutTag.setText("转出(" + total + "只)");
-                }
-            } else {
-                viewHolder.turnOutLayout.setVisibility(View.GONE);
-            }
-            // The turn-in section comes last so its visible case can return early. Every other
-            // path, including a null list, falls through to the shared hide below.
-            if (item.getLiveStockResult().getSheepInDataList() != null) {
-                int total = 0;
-                for (SheepRestockBasic basic : item.getLiveStockResult().getSheepInDataList()) {
-                    total += basic.getCount();
-                }
-                if (total != 0) {
-                    viewHolder.turnInLayout.setVisibility(View.VISIBLE);
-                    viewHolder.turnInTag.setText("转入(" + total + "只)");
-                    viewHolder.inRl.setAdapter(new SingleStatusAdapter(this.context, item.getLiveStockResult().getSheepInDataList(), 5));
-                    return;
-                }
-                // With a zero total the tag is refreshed and control falls through to the hide
-                // below.
-                viewHolder.turnInTag.setText("转入(" + total + "只)");
-            }
-            viewHolder.turnInLayout.setVisibility(View.GONE);
+            viewHolder.deathSection.bind(this.context, item.getLiveStockResult().getDeathDataList());
+            viewHolder.sellSection.bind(this.context, item.getLiveStockResult().getSaleDataList());
+            viewHolder.eliminSection.bind(this.context, item.getLiveStockResult().getEliminateDataList());
+            viewHolder.turnOutSection.bind(this.context, item.getLiveStockResult().getSheepOutDataList());
+            viewHolder.turnInSection.bind(this.context, item.getLiveStockResult().getSheepInDataList());
+        } else {
+            viewHolder.clear();
         }
     }
 
 
     /**
-     * Holds the product list, five count sections each made of a tag, a grid and a wrapper, and
-     * the context used to build the grids.
+     * Holds the product list, the views of the five count sections, a CountSection that fills each
+     * of them, and the context used to build the grids.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final Context context;
@@ -200,13 +113,18 @@
         MyRecyclerview eliminRl;
         @BindView(R.id.elimin_layout)
         LinearLayout eliminLayout;
+        final CountSection deathSection;
+        final CountSection sellSection;
+        final CountSection eliminSection;
+        final CountSection turnOutSection;
+        final CountSection turnInSection;
 
         ViewHolder(View view, Context context) {
             super(view);
             this.context = context;
             // Binding must come first because it fills the fields that initRecyclerView
-            // configures. The product grid gets two columns, and each of the five sections gets
-            // three.
+            // configures and that the sections are built from. The product grid gets two columns,
+            // and each of the five sections gets three.
             ButterKnife.bind(this, view);
             initRecyclerView(this.oneRl, 2);
             initRecyclerView(this.deathRl, 3);
@@ -214,6 +132,13 @@
             initRecyclerView(this.eliminRl, 3);
             initRecyclerView(this.inRl, 3);
             initRecyclerView(this.outRl, 3);
+            // Each section passes its own last argument on to SingleStatusAdapter: 3 for death and
+            // sale, 4 for eliminate, and 5 for both transfer sections.
+            this.deathSection = new CountSection(this.deathLayout, this.deathTag, this.deathRl, "死亡", 3);
+            this.sellSection = new CountSection(this.sellLayout, this.sellTag, this.sellRl, "出售", 3);
+            this.eliminSection = new CountSection(this.eliminLayout, this.eliminTag, this.eliminRl, "淘汰", 4);
+            this.turnOutSection = new CountSection(this.turnOutLayout, this.turnOutTag, this.outRl, "转出", 5);
+            this.turnInSection = new CountSection(this.turnInLayout, this.turnInTag, this.inRl, "转入", 5);
         }
 
         /**
@@ -230,6 +155,18 @@
             myRecyclerview.addItemDecoration(verticalDecoration);
             myRecyclerview.addItemDecoration(horizontalDecoration);
         }
+
+        /**
+         * Empties the product grid and hides every section, for an item that has no figures.
+         */
+        void clear() {
+            this.oneRl.setAdapter(null);
+            this.deathSection.bind(this.context, null);
+            this.sellSection.bind(this.context, null);
+            this.eliminSection.bind(this.context, null);
+            this.turnOutSection.bind(this.context, null);
+            this.turnInSection.bind(this.context, null);
+        }
     }
 
     @Override
@@ -237,4 +174,46 @@
         // One production card is drawn per data item.
         return this.dataList.size();
     }
+
+    /**
+     * One count section of the card: a wrapper, a tag and a grid. Every bind sets all three, so
+     * nothing of the holder's previous item remains.
+     */
+    static class CountSection {
+        private final LinearLayout layout;
+        private final TextView tag;
+        private final MyRecyclerview grid;
+        private final String name;
+        private final int type;
+
+        CountSection(LinearLayout layout, TextView tag, MyRecyclerview grid, String name, int type) {
+            this.layout = layout;
+            this.tag = tag;
+            this.grid = grid;
+            this.name = name;
+            this.type = type;
+        }
+
+        /**
+         * Example: death entries with counts 2 and 3 give a total of 5, so the section shows and
+         * the tag reads 死亡(5只). A null or empty list, or entries all counting 0, give 0 and hide
+         * the section.
+         */
+        void bind(Context context, List<SheepRestockBasic> entries) {
+            int total = 0;
+            if (entries != null) {
+                for (SheepRestockBasic basic : entries) {
+                    total += basic.getCount();
+                }
+            }
+            this.tag.setText(this.name + "(" + total + "只)");
+            if (total != 0) {
+                this.layout.setVisibility(View.VISIBLE);
+                this.grid.setAdapter(new SingleStatusAdapter(context, entries, this.type));
+            } else {
+                this.layout.setVisibility(View.GONE);
+                this.grid.setAdapter(null);
+            }
+        }
+    }
 }
